The location saved to a user's profile comes from whatever position the device has cached, however old it is. Someone who has travelled since the last fix can get the wrong address. A fresh fix is only requested when nothing is cached, and it keeps running after the screen that asked for it is gone.

Use a cached position only if it is at most 30 minutes old; otherwise get a fresh one, waiting no longer than 20 seconds. If that yields nothing, still use the older position. Leaving the screen should stop the lookup.

The value that ends up in the profile starts in getUserLocation, because updateLocation passes its result to getAddress. Today getUserLocation calls getUserLastLocation and returns that location whenever it is not null. It never looks at the age of the fix. getUserCurrentLocation, which asks for PRIORITY_HIGH_ACCURACY, runs only when the cached read gives null. On a device that already holds a cached position, the accurate path is therefore never taken.

That matters because this is not a momentary display. The address derived from the location is written to the user's profile, so a wrong position can stay there. A fix from before a flight or a long train ride is a perfectly valid Location object, and nothing in the present code tells it apart from one taken a minute ago.

The second weakness is the token handed to getCurrentLocation. It is an anonymous CancellationToken whose isCancellationRequested always returns false, and whose onCanceledRequested ignores the listener and returns the token of an unrelated CancellationTokenSource. Play Services can never learn that the caller has lost interest. If the coroutine is cancelled, the continuation becomes inactive and the isActive check drops the result, but the high-accuracy request itself carries on.

The third point is subtler. Both reads catch IllegalStateException and turn it into null. The coroutine CancellationException on the JVM is a subclass of IllegalStateException, so this catch also swallows cancellation. If the coroutine is cancelled during the cached read, getUserLastLocation returns null, getUserLocation takes that as "nothing cached", and it goes on to start a high-accuracy request for a screen that is already gone. Replacing the token alone would leave that hole open.

I want getUserLocation to make one clear decision. A cached fix that is recent is returned at once, as today. In every other case a fresh fix is requested, and an outdated cached fix is kept as a fallback through getUserCurrentLocation() ?: lastLocation. The fallback is important: a user indoors with a day-old cached fix gets an address today, and a rule that simply rejected old fixes would leave that user with none.

The obvious alternative is to drop the cached read and always ask for a fresh fix. That makes every update wait for the high-accuracy provider and spend battery even when a position from five minutes ago would give the same address. Newer Play Services versions also accept a request object with a maximum age and a duration, but whether the library version in this project has it still has to be checked. It would not provide the fallback to an older fix either, so some of this logic would be needed anyway.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but that breaks when the user or the network changes the device time. The elapsed clock is monotonic and keeps counting during deep sleep, which suits a phone that spends the journey in a pocket. The limit is 30 minutes and the comparison is inclusive, so a fix exactly 30 minutes old still counts as recent.

Take a device whose elapsed clock reads 90,000,000,000,000 ns, which is 25 hours after boot, with a cached fix stamped 3,600,000,000,000 ns. The fix is 86,400,000,000,000 ns old, exactly 24 hours. The present code returns it without asking for anything else. Under the new rule that age exceeds the limit of 1,800,000,000,000 ns, so a fresh fix is requested, and the 24-hour-old one is returned only if that request gives null. If the cached fix is stamped 89,400,000,000,000 ns instead, it is 10 minutes old, and both versions return it straight away without touching the high-accuracy provider.

The fresh request needs a bound now that a fallback may be waiting behind it. I wrap it in withTimeoutOrNull with 20,000 ms, which gives null on expiry and so leads directly to the older fix. Twenty seconds is a judgement: long enough for a reasonable attempt at a fix, and short enough that the user is probably still on the same screen. If there is no cached fix either, the result is null and updateLocation ends silently, as it already does for a null location.

Both reads repeat the same bridge from a Task to a suspend call, so I move it into awaitLocation. It owns a CancellationTokenSource, passes its token to the request lambda, and cancels the source from invokeOnCancellation. Both the timeout and the cancellation of the surrounding coroutine go through that hook. The cached read has no use for a token and simply ignores it. Cancelling there ends the wait, which is enough because that read does not switch on a provider.

A single addOnCompleteListener replaces the separate success and failure listeners. It resumes with task.result when the task is successful and with null otherwise, so a successful task that holds no location still gives null. Checking isSuccessful first also matters for a task that ends as cancelled, because reading result on such a task throws. The isActive check stays in front of resume, as in the present code.

The catch order in awaitLocation is deliberate. CancellationException is caught first and rethrown, and only then does IllegalStateException become null. The rethrow lets withTimeoutOrNull recognise its own timeout, and it makes a genuine cancellation leave getUserLocation immediately instead of moving on to the fresh request or the fallback. Any other IllegalStateException from the location client still becomes null, so that behaviour holds for both reads.

The callers need no change. Both activities that use this class construct it and call shouldUpdateUserLocation and updateUserLocation, and neither signature is affected. updateLocation also keeps its signature and its steps. What does change for the user is that an update with an old cached fix can take up to about 20 seconds longer before anything is saved. The descriptions at the top of the file and on updateLocation need to match the new order and the cancellation behaviour.

Tests should go through updateLocation with a fake location client, which probably means mocking LocationServices. They should pin a fix at exactly 30 minutes as recent and one a nanosecond older as outdated. An outdated fix with a successful fresh read must yield the fresh one, and an outdated fix with a failed or timed-out fresh read must yield the old one. Two cancellation cases matter most: cancelling during the cached read must never call getCurrentLocation, and cancelling or timing out during the fresh read must leave its token with isCancellationRequested true.

@@ -1,6 +1,7 @@
 /*
  * Asks for location permission, reads the device location and saves it to the current user's
- * profile. It first tries the last known location, then a fresh high-accuracy fix, turns that into
+ * profile. It uses the last known location while that is recent. Otherwise it asks for a fresh
+ * high-accuracy fix and falls back to the older location if none arrives in time. It turns that into
  * at most one address and sends the converted result to the user repository under "location". The
  * process starts in updateUserLocation, which records the attempt and asks for permission only
  * when the user has no location yet. The permission callback sends an analytics event, then either
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,13 +22,15 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Task
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -126,74 +130,74 @@
         }
 
     /**
-     * A fresh fix is requested only when the cached read gives null, whether the task failed or
-     * had no result. Both paths return null instead of throwing.
+     * A recent cached fix is returned at once. Otherwise a fresh fix is requested, and an outdated
+     * cached fix is used only when that request gives null. The result is null when neither read
+     * has a location.
      */
     private suspend fun getUserLocation(): Location? {
-        val currentLocation = getUserLastLocation()
-        if (currentLocation != null) {
-            return currentLocation
-        } else {
-            return getUserCurrentLocation()
-        }
+        val lastLocation = getUserLastLocation()
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        return getUserCurrentLocation() ?: lastLocation
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which keeps counting in deep sleep and does
+     * not jump when the device time is changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
     }
 
     private suspend fun getUserLastLocation(): Location? {
+        return awaitLocation { fusedLocationClient.lastLocation }
+    }
+
+    /**
+     * Gives null when no fix arrives within CURRENT_LOCATION_TIMEOUT_MILLIS. The timeout also
+     * cancels the request itself.
+     */
+    private suspend fun getUserCurrentLocation(): Location? {
+        return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+            awaitLocation { cancellationToken ->
+                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
+            }
+        }
+    }
+
+    /**
+     * Bridges a Play Services task into a suspend call. A failed task, a task without a result and
+     * an IllegalStateException all give null. The token passed to the request is cancelled together
+     * with the calling coroutine.
+     */
+    private suspend fun awaitLocation(request: (CancellationToken) -> Task<Location>): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
         return try {
-            // Bridges the Play Services task into a suspend call. The isActive checks avoid
-            // resuming a cancelled continuation, and an IllegalStateException from this block
-            // becomes null.
             suspendCancellableCoroutine { cancellableContinuation ->
-                fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resume(task.result);
-                        }
-                    } else {
-                        if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resume(null)
-                        }
+                cancellableContinuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+
+                request(cancellationTokenSource.token).addOnCompleteListener { task ->
+                    // Avoids resuming a cancelled continuation.
+                    if (cancellableContinuation.isActive) {
+                        cancellableContinuation.resume(if (task.isSuccessful) task.result else null)
                     }
                 }
-
-            }
+            }
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, so it must be rethrown before the catch below.
+            throw e
         } catch (e: IllegalStateException) {
             null
         }
     }
 
-    private suspend fun getUserCurrentLocation(): Location? {
-        return try {
-            suspendCancellableCoroutine { cancellableContinuation ->
-                // Token that never requests cancellation
-                val cancellationToken = object : CancellationToken() {
-                    override fun onCanceledRequested(p0: OnTokenCanceledListener) =
-                        CancellationTokenSource().token
-
-                    override fun isCancellationRequested() = false
-                }
-
-                // A successful result may itself be a null location, and it is passed on
-                // unchanged.
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken).addOnSuccessListener { location ->
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(location)
-                    }
-                }.addOnFailureListener {
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(null)
-                    }
-                }
-            }
-        } catch (e: IllegalStateException) {
-            null
-        }
-    }
-
     /**
      * Runs on IO. Each step feeds the next: location, address, converted value, repository update.
      * A null at any step ends the work silently. Only an IOException from the update is caught and
-     * logged; other exceptions reach the launching coroutine.
+     * logged; other exceptions reach the launching coroutine. Cancelling that coroutine also ends
+     * a location read that is still waiting.
      */
     internal suspend fun updateLocation() {
         withContext(Dispatchers.IO) {
@@ -264,4 +268,16 @@
             cancelable = true
         ).show()
     }
+
+    private companion object {
+        /**
+         * 30 minutes. An older cached fix is used only when no fresh fix can be obtained.
+         */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+        /**
+         * Longest wait for a fresh high-accuracy fix.
+         */
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
 }
